The start-up migration of old hybrid workspaces can lose downloaded packages. It takes whichever old folder sorts last as text, so build 619.002 wins over 1000.001. It gives up if that folder has nothing in its wb_cache, and it deletes every old folder even when the copy fails.

Carry over the newest old workspace that really has content, judged by its numeric build ID. Delete it only once everything in it has arrived; otherwise keep it for the next start. Never overwrite a module already in the current workspace, and never leave one half copied. Make the generated test folders cover these cases.

The migration step in upgradeHybridWorkspaceForAppStart does three things with the collected old workspace paths. It sorts them as plain strings, copies the wb_cache of the last one into the current wb_cache, and then deletes every collected folder. Each step makes an assumption that can fail, and the final deletion makes any failure permanent, because no source is left to try again from.

The sort is the first problem. String order matches build order only while the numbers have the same width. Take two folders ending _619.002 and _1000.001. The character 1 sorts before 6, so _619.002 comes last and is the one copied, while the folder of the higher build is deleted without being read. With _618.002, _619.000 and _619.002 the choice is right, but only because those IDs all have the same length.

The folder generation has the same weakness. The list probably also holds workspaces from before the ctripwebapp5 naming, with ctripwebapp alone in the name. In app_ctripwebapp5_619.002 and app_ctripwebapp_620.000 the names first differ at 5 against underscore, and underscore has the higher character code. The older generation therefore sorts last and wins over the newer one.

The second assumption is that the chosen folder has something to copy. If its wb_cache is missing or empty, the present lines never look at the next candidate. An older workspace full of usable packages is then removed by the loop below, and those modules have to be fetched again.

The third is that the copy works. An exception from FileUtil.copyFolder is printed and the method carries on to the deletion loop, which does not know about it. A full disk halfway through the copy can therefore leave some modules missing, one of them perhaps partly written, and the source gone. This is the worst case, since a partly written module probably looks installed to later code.

For the ordering I compare the numbers in the folder name. Everything after ctripwebapp is split into digit groups, so app_ctripwebapp5_1000.001 becomes 5, 1000, 1 and app_ctripwebapp_620.000 becomes 0, 620, 0. The generation is simply the first number and needs no rule of its own. Missing groups count as zero, and equal numbers fall back to the path, which keeps the order total and stable. I use BigInteger because nothing here promises that a build ID fits an int, and a parse failure during app start would cost far more than the comparison.

With the order fixed, the choice is the first folder, newest first, whose wb_cache lists at least one entry. I still migrate from a single workspace, as today. Merging several would bring back modules that a newer version may have dropped on purpose, and nothing in these lines asks for that.

For the transfer I considered keeping the copy and checking its result. The present call uses no result, though, so I would have to walk both trees afterwards. Moving each entry with renameTo is better. The old folders sit in the app data directory and the current workspace probably does too, so a rename needs no extra space and either happens completely or not at all. The source is meant to disappear anyway, so nothing is lost by moving instead of copying.

A rename can still be refused, for example if the two places turn out to be on different volumes. In that case I copy the entry to a staging path next to the target wb_cache and rename the finished copy into place. The copy throws on any directory or stream problem, so a failure cannot pass as success. Staging matters when the process is killed: a half copy stays under the staging name, which the next migration clears first, and it never appears under a module's own name.

Keeping a source after a failure creates a new situation, because the migration can now run again after the user has already installed packages. Copying over the workspace as before would then probably put an old module on top of a newer one. So an entry whose name already exists in the current wb_cache is skipped, and that does not count as a failure. Entries that were copied are removed from the source straight away, just as moved ones are, so a second attempt only sees what is still outstanding.

The folders not chosen are deleted before the transfer rather than after it. They are not used in either case, and if the fallback copy is needed, their space is free by then. Only the chosen folder can outlive a start, and only if one of its entries failed. It does not pile up either: once a later build leaves a newer workspace with content, the kept one is no longer the newest and goes with the rest.

Taking the pair from above through the new lines, _1000.001 sorts first, has entries, and is kept while _619.002 is deleted. Its entries move over and then it is deleted as well. If one of three entries fails, the other two are in place, the folder stays, and the next start tries the remaining one. If no old folder has content, nothing is selected and all of them are deleted, which is also where the present lines end up.

The test data needs to grow with this, because its three equal-width build IDs cannot tell text order from number order. I let makeFakeDirForTest take the folder prefix and whether to fill wb_cache, and have makeTestDataForTest also create 1000.001, an empty 1000.002 and a 620.000 folder of the older generation. After a start, the current wb_cache should hold 1000.001.txd and tedir-1000.001-end, nothing from the other builds, and no old workspace should remain.

A test should also pin the failure side: an entry that cannot be moved or copied leaves its workspace in place and nothing under its name in the target, and an entry already in the target keeps its own content. For callers the entry point is unchanged; BaseLibInit calls upgradeHybridWorkspaceForAppStart with its first-boot flag, and that call compiles and behaves the same apart from the migration result. The cost on an ordinary start with no old folders is sorting an empty list.

@@ -6,7 +6,8 @@
  * through PackageStorageUtil. getPackageAccessCache also reads limits and a white list from the
  * ShareWorkCleanConfig mobile config, so it must run before any decision that reads MAX_TMP,
  * CLEAN_TIME, whiteList or ENABLE_PACKAGE_CLEAR. Trim deletions go through removeCacheByModuleName
- * and deletePackageInfo.
+ * and deletePackageInfo. The workspace migration takes the newest old folder that has content, and
+ * deletes that folder only after all of its entries have reached the current wb_cache.
  */
 package ctrip.android.pkg;
 
@@ -27,8 +28,13 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +75,19 @@
      * deleteShareWorkFileWhenAppStart.
      */
     private static String categoryType = "";
+    /**
+     * Part of the name shared by all workspace folders. What follows it is the generation number,
+     * if any, and the build ID, as in ctripwebapp5_619.002.
+     */
+    private static final String WORKSPACE_MARK = "ctripwebapp";
+    /**
+     * Folder inside an old workspace that holds the module folders to migrate.
+     */
+    private static final String WB_CACHE_NAME = "wb_cache";
+    /**
+     * Sibling of the current wb_cache where an entry is copied before it gets its real name.
+     */
+    private static final String MIGRATE_STAGING_NAME = "wb_cache_migrating";
 
     /**
      * Stores the current time as the module's last access and saves the whole map immediately.
@@ -222,22 +241,23 @@
             }
         }
 
-        if (old_workspace_paths.size() > 0) {
-            try {
-                // After a lexicographic sort, the last path is taken as the newest, and only its
-                // wb_cache is copied. For example, folders ending _618.002, _619.000 and _619.002
-                // pick _619.002. A copy failure is only printed.
-                Collections.sort(old_workspace_paths);
-                FileUtil.copyFolder(old_workspace_paths.get(old_workspace_paths.size() - 1) + File.separator + "wb_cache", PackageUtil.get_wb_cache_AbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only one old workspace is migrated: the newest one with content. For example, folders
+        // ending _619.000, _619.002 and _1000.001 pick _1000.001.
+        String migrateFrom = findWorkspaceToMigrate(old_workspace_paths);
 
         //老数据删除
         for (String it : old_workspace_paths) {
-            // Every collected old folder is deleted, whether or not the copy succeeded.
-            FileUtil.delDir(new File(it).getAbsolutePath());
+            // The folders that are not migrated go first, which frees their space for the
+            // migration.
+            if (!it.equals(migrateFrom)) {
+                FileUtil.delDir(new File(it).getAbsolutePath());
+            }
+        }
+
+        // The migrated folder is deleted only when nothing in it is left behind. Otherwise it
+        // stays, and the next app start tries the remaining entries again.
+        if (migrateFrom != null && migrateWorkspace(migrateFrom)) {
+            FileUtil.delDir(new File(migrateFrom).getAbsolutePath());
         }
 
         // 好了，迁移旧有数据的工作做好了~
@@ -255,6 +275,140 @@
         // kept.
         deleteShareWorkFileWhenAppStart();
 
+    }
+
+    /**
+     * Sorts the given paths newest first and returns the first one that has entries in its
+     * wb_cache, or null when none has anything to migrate.
+     */
+    private static String findWorkspaceToMigrate(List<String> workspacePaths) {
+        Collections.sort(workspacePaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = compareWorkspaceVersion(right, left);
+                // Equal numbers fall back to the path, so the order is always fixed.
+                return result != 0 ? result : right.compareTo(left);
+            }
+        });
+
+        for (String path : workspacePaths) {
+            String[] entries = new File(path, WB_CACHE_NAME).list();
+            if (entries != null && entries.length > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two workspace folders number by number. A missing number counts as 0.
+     */
+    private static int compareWorkspaceVersion(String leftPath, String rightPath) {
+        List<BigInteger> left = parseWorkspaceVersion(leftPath);
+        List<BigInteger> right = parseWorkspaceVersion(rightPath);
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numbers after WORKSPACE_MARK in the folder name. app_ctripwebapp5_619.002 gives
+     * 5, 619, 2 and app_ctripwebapp_620.000 gives 0, 620, 0, so a ctripwebapp5 folder is always
+     * newer than one from before that generation.
+     */
+    private static List<BigInteger> parseWorkspaceVersion(String path) {
+        List<BigInteger> version = new ArrayList<>();
+        String name = new File(path).getName();
+        int index = name.indexOf(WORKSPACE_MARK);
+        if (index < 0) {
+            return version;
+        }
+        String suffix = name.substring(index + WORKSPACE_MARK.length());
+        for (String part : suffix.split("[^0-9]+")) {
+            version.add(part.isEmpty() ? BigInteger.ZERO : new BigInteger(part));
+        }
+        return version;
+    }
+
+    /**
+     * Moves every entry of the old workspace's wb_cache into the current one. An entry that
+     * already exists there is newer and stays as it is. Returns true when nothing failed.
+     */
+    private static boolean migrateWorkspace(String workspacePath) {
+        File targetDir = new File(PackageUtil.get_wb_cache_AbsolutePath());
+        File staging = new File(targetDir.getParentFile(), MIGRATE_STAGING_NAME);
+        // An app start that was cut short may have left half a copy here.
+        if (staging.exists()) {
+            FileUtil.deleteFolderAndFile(staging);
+        }
+
+        File[] entries = new File(workspacePath, WB_CACHE_NAME).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            if (!target.exists() && !moveEntry(entry, target, staging)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Renames the entry to its target. If that is refused, the entry is copied to the staging path
+     * and the finished copy is renamed, so the target never holds a half-copied module.
+     */
+    private static boolean moveEntry(File entry, File target, File staging) {
+        if (entry.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyTree(entry, staging);
+            if (staging.renameTo(target)) {
+                FileUtil.deleteFolderAndFile(entry);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (staging.exists()) {
+            FileUtil.deleteFolderAndFile(staging);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a file or a whole folder, and throws as soon as any part of it cannot be copied.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs())) {
+                throw new IOException("copy folder failed: " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
     }
 
     /**
@@ -558,16 +712,16 @@
 
     /**
      * Test helper that builds folders in the app data directory:
-     * app_ctripwebapp5_<buildId>/wb_cache with a marker file and a nested folder, plus
-     * app_wbDownload_<buildId>. These folder names hold the ctripwebapp5 and wbDownload substrings
-     * that upgradeHybridWorkspaceForAppStart scans for.
-     */
-    private static void makeFakeDirForTest(String buildId) {
+     * <workspacePrefix><buildId>/wb_cache, plus app_wbDownload_<buildId>. With withContent set,
+     * wb_cache gets a marker file and a nested folder; otherwise it stays empty. The prefix should
+     * hold the ctripwebapp substring that upgradeHybridWorkspaceForAppStart scans for.
+     */
+    private static void makeFakeDirForTest(String workspacePrefix, String buildId, boolean withContent) {
         if (buildId == null) {
             return;
         }
         String dirPath = FoundationContextHolder.context.getCacheDir().getParent();
-        String wbCachePath = dirPath + File.separator + "app_ctripwebapp5_" + buildId + File.separator + "wb_cache";
+        String wbCachePath = dirPath + File.separator + workspacePrefix + buildId + File.separator + "wb_cache";
         String downloadPath = dirPath + File.separator + "app_wbDownload_" + buildId;
         File wbCacheFile = new File(wbCachePath);
         File downloadFile = new File(downloadPath);
@@ -579,6 +733,9 @@
         }
         boolean success = wbCacheFile.mkdirs();
         downloadFile.mkdirs();
+        if (!withContent) {
+            return;
+        }
         if (success) {
             Log.e("xxxxxx", "mkdri " + wbCachePath);
             // An empty build ID would leave the marker file with no base name, so "0000" is used
@@ -598,13 +755,20 @@
     }
 
     /**
-     * The three build IDs give the migration several candidate folders to sort and choose from.
+     * Gives the migration several candidate folders to sort and choose from. The next app start
+     * should carry over the content of 1000.001 only, and remove all of these folders.
      */
     public static void makeTestDataForTest() {
 
-        makeFakeDirForTest("619.002");
-        makeFakeDirForTest("619.000");
-        makeFakeDirForTest("618.002");
+        makeFakeDirForTest("app_ctripwebapp5_", "619.002", true);
+        makeFakeDirForTest("app_ctripwebapp5_", "619.000", true);
+        makeFakeDirForTest("app_ctripwebapp5_", "618.002", true);
+        // Sorts before 619.002 as text, but is the newer build.
+        makeFakeDirForTest("app_ctripwebapp5_", "1000.001", true);
+        // The newest build of all, but with nothing to migrate.
+        makeFakeDirForTest("app_ctripwebapp5_", "1000.002", false);
+        // The older generation sorts after ctripwebapp5 as text.
+        makeFakeDirForTest("app_ctripwebapp_", "620.000", true);
 
     }
 
